The reading screen tests check too little of what gets stored. The read-mark, bookmark and note tests each ask one yes/no question, only after the tap. They would pass if the entry was already there, or if the lookup said yes for every verse or chapter. The chapter and book picking test never looks at the stored chapter.

These tests should show that the tap itself made the entry, that it belongs to Genesis 1 or Genesis 1:1 and not to neighbouring places, and that picking a chapter stores it. No existing check may be lost.

The tests for read marks, bookmarks and notes share one shape. They drive the screen to a button, tap it, wait, and then assert that a checker returns true for all-zero indexes. That one answer after the fact is the only evidence that anything was stored. Nothing records what the checker said before the tap, and nothing asks it about any other place, so the assertion is much weaker than the test names suggest.

Two kinds of fault get through. The first is an entry that exists too early, because opening the popup, scrolling to the footer or typing a draft already writes it. The second is a lookup that is too generous, for example one that drops the verse from its condition. Both give true for Genesis 1:1 after the tap, which is all the present assertions want to know.

Take a bookmark lookup that ignores its verse argument. Today BookmarkChecker(0, 0, 0) returns true after the tap and the test passes, although the same lookup would report every verse of that chapter as bookmarked. With a question about 0, 0, 1 following it, the lookup again returns true, and this time the test fails on the next verse. A checker that always returns true fails even sooner, at the question asked before the tap.

For the two verse-level tests I want one shared helper, because the sequence is identical: ask, tap, wait for idle, ask again, then ask about the neighbours. It takes the checker and the tap as functions, so each test still names its own button and view model. Writing the five assertions out twice would also work, but the copies could drift apart, and the reason for choosing those neighbours would need explaining in two places.

The neighbours are one verse on, one chapter on and one book on from Genesis 1:1. Each differs from the stored place in exactly one index, so each isolates one argument that a lookup might ignore. I see no gain in sweeping whole chapters: a condition that drops an argument already shows itself at the nearest neighbour, and three questions keep the failure message specific.

Where the first question is asked matters as much as the question itself. I place it directly before the decisive tap, not at the start of the test. For the bookmark, that is after the highlight has been saved and the popup opened a second time, so a highlight that wrongly counts as a bookmark is caught too. For the note, it is after the text has been typed, so a draft that is stored without Save fails the test.

The read mark belongs to a chapter and its finder takes two indexes, so I leave it outside the helper and state its checks in the test. Genesis 1 must be unmarked once the footer is in view, marked after the tap, and the places one chapter on and one book on must stay unmarked. The text that confirms the mark needs the same care: waiting for it proves little if it is already on screen, so the test first makes sure it is absent.

The picking test has a different gap. It chooses chapter 2 of Genesis, then John, then chapter 1, and at the end asserts only that the stored book is 42. The chapter is judged by the verse text alone. A screen that shows the right verses but forgets to store the chapter would pass, and the reader would probably come back to the wrong chapter the next time the app opens.

With the stored chapter included, the expected values along that path are 1 after picking Genesis 2 and 0 after picking John 1. The middle value is what gives the last one its weight. An expected 0 on its own could simply be what an unset key reads as, whereas a 0 that follows a confirmed 1 means something was written. The book gets the matching precondition: it must not be 42 before John is chosen. I phrase that as not equal to 42 rather than equal to 0, because the point is only that John is not there yet.

The highlight check stays as it is. It compares against a specific colour code, so an always-yes answer cannot satisfy it the way it satisfies a boolean. I also do not know what getColor returns for a verse without a colour, and that would have to be settled before asking it about neighbours. The note's wording is likewise still unverified, since NoteChecker only says whether a note exists.

There is one limit I accept. Because every stored place is at index zero, a save that mixes up book and chapter still agrees with a lookup that does not. Catching that takes an entry made in a different chapter, which deserves a case of its own. The checks here cover early entries and ignored arguments, and they hold whichever order the checkers take their indexes in, since each neighbour set contains every single-index step.

The questions before the tap do assume a store without these entries at the start of each test. The test runner probably gives every test fresh application data, but if a database instance were to outlive a test, another test class writing to Genesis 1:1 could trip the first assertion. I consider that a useful failure, as the present assertion would be meaningless in exactly that situation. Each assertion in the helper and each finder assertion in the read-mark test carries a short message, because a bare failure from a shared function would not say whether the entry came too early, never came, or landed too widely.

@@ -31,6 +31,7 @@
 import com.velrovan.nrsvbible.viewModel.mark_viewModel
 import com.velrovan.nrsvbible.viewModel.verseColorSaver_viewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +71,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Runs [tap] and checks that it is what makes [isStored] true for Genesis 1:1, and for that
+     * verse only. Call it with everything before the deciding tap already done, so that an entry
+     * written too early is caught.
+     */
+    private fun assertStoresFirstVerseOnly(
+        isStored: (book: Int, chapter: Int, verse: Int) -> Boolean,
+        tap: () -> Unit
+    ) {
+        assertFalse("Genesis 1:1 is stored before the tap", isStored(0, 0, 0))
+        tap()
+        rule.waitForIdle()
+        assertTrue("Genesis 1:1 is not stored after the tap", isStored(0, 0, 0))
+        // Each neighbour differs in one index, so a lookup that ignores an argument fails here.
+        assertFalse("the next verse is stored as well", isStored(0, 0, 1))
+        assertFalse("the next chapter is stored as well", isStored(0, 1, 0))
+        assertFalse("the next book is stored as well", isStored(1, 0, 0))
+    }
+
     private fun tapVerse(text: String, action: String) {
         rule.onNodeWithText(text).performClick()
         rule.waitForText(action)
@@ -98,6 +118,10 @@
         // In the grid, 2 picks chapter index 1.
         rule.onAllNodesWithText("2").onFirst().performClick()
         rule.waitForText(genesis2)
+        // The grid stores the index of the chapter it opens. John, book 42, must not be stored
+        // until it is picked below.
+        assertEquals(1, utils.sharedHelper.getInt(rule.activity, utils.chapternum))
+        assertNotEquals(42, utils.sharedHelper.getInt(rule.activity, utils.booknum_key))
         rule.onNodeWithText(" Genesis ").performClick()
         rule.onNodeWithText("New Testament").performClick()
         rule.onAllNodesWithText("John").onLast().performClick()
@@ -105,6 +129,8 @@
         rule.onAllNodesWithText("1").onLast().performClick()
         rule.waitForText("1.In the beginning was the Word, and the Word was with God, and the Word was God.")
         assertEquals(42, utils.sharedHelper.getInt(rule.activity, utils.booknum_key))
+        // The index was 1 for Genesis 2, so 0 can only come from picking John 1.
+        assertEquals(0, utils.sharedHelper.getInt(rule.activity, utils.chapternum))
     }
 
     @Test
@@ -128,10 +154,17 @@
     fun marksTheChapterAsRead() {
         openHome()
         footer(30)
+        val marks = models[mark_viewModel::class.java]
+        val confirmation = "You have Marked this Chapter"
+        // Book 0, chapter 0: Genesis 1. Reaching the footer must not mark it.
+        assertFalse("Genesis 1 is marked before the tap", marks.finder(0, 0))
+        assertTrue(rule.onAllNodesWithText(confirmation).fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Mark Chapter as Read").performClick()
-        rule.waitForText("You have Marked this Chapter")
-        // Book 0, chapter 0: Genesis 1.
-        assertTrue(models[mark_viewModel::class.java].finder(0, 0))
+        rule.waitForText(confirmation)
+        assertTrue("Genesis 1 is not marked after the tap", marks.finder(0, 0))
+        // One chapter on and one book on stay unmarked.
+        assertFalse("the next chapter is marked as well", marks.finder(0, 1))
+        assertFalse("the next book is marked as well", marks.finder(1, 0))
     }
 
     @Test
@@ -144,9 +177,12 @@
         rule.waitForIdle()
         assertEquals("#43A047", models[verseColorSaver_viewModel::class.java].getColor(0, 0, 0))
         tapVerse(genesis1, "Bookmark")
-        rule.onNodeWithText("Bookmark").performClick()
-        rule.waitForIdle()
-        assertTrue(models[Bookmark_viewModel::class.java].BookmarkChecker(0, 0, 0))
+        // The highlight is saved and the popup is open again; neither may count as a bookmark.
+        val bookmarks = models[Bookmark_viewModel::class.java]
+        assertStoresFirstVerseOnly(
+            isStored = { book, chapter, verse -> bookmarks.BookmarkChecker(book, chapter, verse) },
+            tap = { rule.onNodeWithText("Bookmark").performClick() }
+        )
     }
 
     @Test
@@ -156,8 +192,11 @@
         rule.onNodeWithText("Note").performClick()
         // onNode needs exactly one text field on screen, the note editor's.
         rule.onNode(hasSetTextAction()).performTextInput("Light first")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitForIdle()
-        assertTrue(models[Note_viewModel::class.java].NoteChecker(0, 0, 0))
+        // The text is typed but not saved yet; a draft may not count as a note.
+        val notes = models[Note_viewModel::class.java]
+        assertStoresFirstVerseOnly(
+            isStored = { book, chapter, verse -> notes.NoteChecker(book, chapter, verse) },
+            tap = { rule.onNodeWithText("Save").performClick() }
+        )
     }
 }
